The sort index base class knows every sort attribute with its object position and direction, but it can only order records one attribute at a time. Each subclass or cursor that needs full index order, or a match on the first few attributes, has to rebuild the loop over the parallel arrays and the direction handling itself. The base class should order two records over all or a leading part of the sort attributes. It should compare a record with a search key of leading values and report how many leading attributes two records share. Bad prefix lengths should fail loudly.

The constructor already does the expensive part of the index's job. It resolves each configured sort attribute through the object info, stores the attribute, its object position from indexOf, and its direction in three parallel arrays, and notes the key attribute's object position in m_keyAttributeIndex. The per-attribute record compare then takes an object position, a type and a direction and returns a result with that direction already applied. What is missing is the step that turns those pieces into index order. Nothing in the base class walks the arrays to order records. A caller that wants to know whether record A comes before record B in this index has to loop over the positions, look up the type of each attribute, pass the matching direction, and stop at the first non-zero result.

That loop is exactly the kind of thing that drifts between copies. Elsewhere in the program, ObjectIndex calls the per-attribute compare with m_attributes[0].getType(), and the constrained cursor reads getAttribute(i) and tests isSortAscending(i) against Platform.TRUE position by position. Each of these rebuilds part of the ordering rule by hand. The rule itself is simple: positions in sort order, direction per position, first difference wins. It belongs next to the arrays that define it.

I want three capabilities. The first is a whole-record compare, with a variant limited to the first count sort attributes. The second is a count of how many leading attributes two records agree on. The third is a compare of a record against a search key that supplies values for the leading attributes only. The key compare must also be usable for range positioning: when every supplied value matches, the caller should choose whether the record counts as before or after the key, so that one binary search can land on the first or just past the last record of a prefix range.

The types are part of the rule too, so I resolve them once. The constructor gains a DataType array filled from da.getType() in the same loop that fills the other three arrays. The new walks index into it the same way as m_attributeIndex and m_isAscending. The constructor already declares DataSourceException, so the type lookup sits where a failure would already surface. The walks themselves pass the cached type, the object position and the direction straight into the existing per-attribute compares. All per-type handling, segment release and debug tracing therefore stays in one place and is not copied.

In the same loop I record the key's sort position. m_keyAttributeIndex keeps holding the object position `ai`, because ObjectIndex relies on it as it is. The new field holds `i`, the position in the parallel arrays, and stays -1 when the key is not sorted on. The two differ whenever the key's position among the sort attributes is not its position in the object. Combined with the shared-prefix count, it lets a caller ask whether two records still agree past the key position without translating between the two numbering schemes.

I considered making the record walk a new overload of compare taking two record references. The class already has six compare overloads, and a subclass may well declare a two-reference compare of its own for its tree comparator. A final overload of the same name here could then collide with it or silently change which one is picked. Distinct names (compareRecords, matchingPrefix, compareToKey) avoid that, and they read better at the call site. I also considered returning the differing position and the sign from one method. That would need an encoded int or an extra holder object. Keeping the shared-prefix count separate from the signed compare is simpler, and neither is expensive.

For the search key I take an Object array in sort order plus a count. The short overloads use a tie of 0, and the two-argument one uses the whole array. The full one takes the tie explicitly. Each value goes through the existing record-against-value compare with the attribute's position, cached type and direction. That compare has its own handling for nulls and for the int-valued type, and the walk inherits it unchanged instead of restating it. A null or empty key matches everything, which is the natural meaning of an empty prefix.

Bounds need a decision. A count below zero or above m_attributeCount, or a count larger than the key array, is a caller bug, not a data problem. I would rather fail at once than read past the arrays or quietly compare fewer attributes than asked. A small private check throws IllegalArgumentException with the index description and the bad count. description() already catches its own DataSourceException, so building the message cannot throw a different exception. The two-argument key compare passes the key length as the count, so a key longer than the index is rejected the same way instead of having its extra values dropped.

Here is an example. Take an index over a ascending then b descending, and records L with a=1, b=5 and R with a=1, b=7, assuming the attribute's type orders 5 before 7. Today a caller makes two per-attribute calls and combines them itself: position 0 gives 0, and position 1 gives the type's negative result negated to a positive one because b is descending. With the new walk, compareRecords(L, R) returns that same positive value in one call. compareRecords(L, R, 1) returns 0 because only a takes part, and matchingPrefix(L, R) returns 1.

For the key compare, take the same index and the key {1}. compareToKey(L, key) returns 0 because the only supplied value matches. compareToKey(L, key, 1, 1) returns 1, so L sorts after the key, which is what a search for the first record with a=1 needs. With the key {2}, position 0 compares 1 with 2 and gives a negative result under ascending order. That result is returned whatever the tie is, because the tie applies only when every supplied value matches.

Alongside the walks I expose the cached pieces as small getters: the type and the direction for a sort position, the key's sort position, and a reverse map from an object position to its sort position. The last one matters because the starts-with and contains attributes are resolved to object positions in the constructor. A caller that wants to know whether such an attribute is also a sort attribute, and where, currently has to scan m_attributeIndex itself. The direction getter returns the plain boolean already stored, so callers no longer need to compare an IBoolean against Platform.TRUE.

None of this changes existing behaviour. The existing compare overloads, duplicateInsert, conflictInsert, description and the getters keep their signatures and results, and the only added constructor work is one extra array fill and one assignment per attribute. The class comment and the comment on the per-attribute record compare need to mention that the new walks build on them. The comment on m_keyAttributeIndex gets a companion comment for the sort position, so the two numbering schemes are not confused.

A test should pin down the ordering rule on a two-attribute index with mixed directions. It should cover equality on both attributes, a difference only on the second with its sign flipped, and a prefix count of 0 that makes every pair equal. For the key compare it should check that the tie is returned only on a full match, that a null key gives the tie, and that count -1, count m_attributeCount + 1 and a count beyond the key's length each throw IllegalArgumentException. It should also check that the key's sort position differs from m_keyAttributeIndex when the key is the second sort attribute but not the second object attribute, and that getSortPosition returns -1 for an unsorted object position.

@@ -3,7 +3,9 @@
  * configured sort attributes into parallel arrays of attributes, object positions and directions,
  * which subclasses such as ObjectIndex read when ordering records. The compare overloads do the
  * ordering: record against record per attribute, record against a search value, and packed short
- * keys against each other or against a string, with descending attributes negated. duplicateInsert
+ * keys against each other or against a string, with descending attributes negated. compareRecords,
+ * matchingPrefix and compareToKey walk all sort attributes, or a leading part of them, in sort order
+ * on top of those per-attribute compares and stop at the first difference. duplicateInsert
  * and conflictInsert turn a failed uniqueness check into DataDuplicateKeyException, and
  * description supplies the text used in those errors and in logs.
  */
@@ -61,6 +63,12 @@
      */
     final boolean[] m_isAscending;
 
+    /**
+     * Type of each sort attribute, resolved once in the constructor so the multi-attribute compare
+     * methods need no lookup per record.
+     */
+    final DataType[] m_types;
+
     final ObjectStore m_objectStore;
 
     final DataAttribute m_keyAttribute;
@@ -70,6 +78,12 @@
      * key conflicts only when comparing at that position.
      */
     int m_keyAttributeIndex = -1;
+
+    /**
+     * Sort position of the key attribute, or -1 when the key is not a sort attribute; unlike
+     * m_keyAttributeIndex it indexes the parallel arrays above, not record data.
+     */
+    int m_keySortPosition = -1;
 
     final ObjectInfo m_objectInfo;
 
@@ -94,6 +108,7 @@
         m_attributes = new DataAttribute[m_attributeCount];
         m_attributeIndex = new int[m_attributeCount];
         m_isAscending = new boolean[m_attributeCount];
+        m_types = new DataType[m_attributeCount];
 
         m_keyAttribute = m_objectInfo.getKeyAttribute();
 
@@ -120,10 +135,12 @@
             if ( da == m_keyAttribute )
             {
                 m_keyAttributeIndex = ai;
+                m_keySortPosition = i;
             }
             m_attributes[i] = da;
             m_attributeIndex[i] = ai;
             m_isAscending[i] = index.isSortAscending(i).booleanValue();
+            m_types[i] = da.getType();
         }
     }
 
@@ -259,7 +276,7 @@
 
     /**
      * Compares one attribute of two records and applies that attribute's direction, so callers get
-     * index order directly.
+     * index order directly. compareRecords and matchingPrefix call this once per sort position.
      */
     final int compare(
         ObjectRecordReference left,
@@ -466,6 +483,133 @@
         }
 
         return diff;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Compares two records over every sort attribute, in sort order, and returns the first
+     * non-zero result of the per-attribute compare, so the sign already reflects each attribute's
+     * direction. Returns 0 only when the records agree on all sort attributes.
+     */
+    final int compareRecords(
+        ObjectRecordReference left,
+        ObjectRecordReference right) throws DataSourceException
+    {
+        return compareRecords(left, right, m_attributeCount);
+    }
+
+    /**
+     * Like compareRecords(left, right), but only the first count sort attributes take part; a
+     * count of 0 makes every pair equal. Throws IllegalArgumentException when count is negative or
+     * larger than the number of sort attributes.
+     */
+    final int compareRecords(
+        ObjectRecordReference left,
+        ObjectRecordReference right,
+        int count) throws DataSourceException
+    {
+        checkPrefixCount(count);
+
+        for ( int i = 0; i < count; i ++ )
+        {
+            int diff = compare(
+                left, right,
+                m_attributeIndex[i],
+                m_types[i],
+                m_isAscending[i]);
+            if ( diff != 0 )
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns how many leading sort attributes two records share: 0 when the first attribute
+     * already differs, the attribute count when the records are equal in index order.
+     */
+    final int matchingPrefix(
+        ObjectRecordReference left,
+        ObjectRecordReference right) throws DataSourceException
+    {
+        for ( int i = 0; i < m_attributeCount; i ++ )
+        {
+            if ( compare(
+                    left, right,
+                    m_attributeIndex[i],
+                    m_types[i],
+                    m_isAscending[i]) != 0 )
+            {
+                return i;
+            }
+        }
+        return m_attributeCount;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Compares a record with a search key holding one value per leading sort attribute, in sort
+     * order. A null or empty key matches every record and gives 0; a key with more values than
+     * there are sort attributes is rejected with IllegalArgumentException.
+     */
+    final int compareToKey(
+        ObjectRecordReference left,
+        Object[] key) throws DataSourceException
+    {
+        return compareToKey(left, key, key == null ? 0 : key.length, 0);
+    }
+
+    final int compareToKey(
+        ObjectRecordReference left,
+        Object[] key,
+        int count) throws DataSourceException
+    {
+        return compareToKey(left, key, count, 0);
+    }
+
+    /**
+     * Compares a record with the first count values of key, each against the sort attribute at
+     * the same position, and returns the first non-zero result with that attribute's direction
+     * applied. When all count values match, tie is returned instead of 0: a caller seeking the
+     * first record of a prefix range passes 1, so matching records sort after the key, and one
+     * seeking past the last passes -1. Throws IllegalArgumentException when count is negative,
+     * larger than the number of sort attributes or larger than the key.
+     */
+    final int compareToKey(
+        ObjectRecordReference left,
+        Object[] key,
+        int count,
+        int tie) throws DataSourceException
+    {
+        checkPrefixCount(count);
+
+        int keyLength = key == null ? 0 : key.length;
+        if ( count > keyLength )
+        {
+            throw new IllegalArgumentException(
+                description() + ": key of " + keyLength
+                + " values cannot supply " + count + " attributes");
+        }
+
+        for ( int i = 0; i < count; i ++ )
+        {
+            int diff = compare(
+                left,
+                m_attributeIndex[i],
+                key[i],
+                m_types[i],
+                m_isAscending[i]);
+            if ( diff != 0 )
+            {
+                return diff;
+            }
+        }
+        return tie;
     }
 
     //-----------------------------------------------------------------------
@@ -516,6 +660,40 @@
         return m_attributeIndex[index];
     }
 
+    public final DataType getAttributeType(int index)
+    {
+        return m_types[index];
+    }
+
+    public final boolean isAttributeAscending(int index)
+    {
+        return m_isAscending[index];
+    }
+
+    /**
+     * Sort position of the key attribute, or -1 when the key is not a sort attribute.
+     */
+    public final int getKeySortPosition()
+    {
+        return m_keySortPosition;
+    }
+
+    /**
+     * Maps an object position, as returned by MainObject.indexOf, to the sort position that uses
+     * it, or -1 when no sort attribute sits at that object position.
+     */
+    public final int getSortPosition(int attributeIndex)
+    {
+        for ( int i = 0; i < m_attributeCount; i ++ )
+        {
+            if ( m_attributeIndex[i] == attributeIndex )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //-----------------------------------------------------------------------
 
     final public boolean containsCalculatedAttributes()
@@ -569,6 +747,20 @@
 
     //-----------------------------------------------------------------------
 
+    private void checkPrefixCount(int count)
+    {
+        // The multi-attribute compares accept any prefix of the sort attributes, from none to all
+        // of them; anything else is a caller error, not a data problem.
+        if ( count < 0 || count > m_attributeCount )
+        {
+            throw new IllegalArgumentException(
+                description() + ": attribute count " + count
+                + " outside 0.." + m_attributeCount);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+
     final public int getSortAttributeCount()
     {
         return m_index.getSortAttributeCount();
